All the account screens are wired in one long `accountModule` block, where only blank lines separate social login, e-mail login, sign-up and initial setup. Nothing states which outside bindings each screen relies on, and no screen can be loaded or checked without the other three. The user defaults file is also opened inline, while the other preference files come from helpers. Make each screen's wiring a separate unit that can be loaded alone and states what it needs from outside. `accountModule` must keep its name and type and provide the same bindings as today.

`accountModule` is a single `module { }` lambda that holds the definitions of four screens. The base view model is followed by a blank line and then by `LoginRemoteDataSource`; `LoginViewModel` is followed by a blank line and then by `CreateAccountRemoteDataSource`; `CreateAccountViewModel` is followed in the same way by the initial setup bindings. The grouping is real, but only whitespace expresses it.

The cost appears when someone wants one screen. The sign-up data source needs `get<Retrofit>()`, while `LoginLocalDataSource` needs `configurationsPreferences()` and the initial setup also needs two files opened from the context. To learn what sign-up depends on, a reader has to find where its part begins and ends. A test that walks every definition of the loaded module has to supply the dependencies of all four screens.

Take a test container that supplies a Retrofit and nothing else. With the present lines the only thing to load is `accountModule`. Loading it works, because the definitions are lazy lambdas, and resolving `CreateAccountViewModel` probably works too. Resolving every definition fails, however, at the latest when `LoginLocalDataSource` asks for the configurations preferences. With the new lines the test can declare `module { createAccountBindings() }`, and that module contains only the four sign-up definitions, whose single outside dependency is Retrofit.

I make each screen an extension function on `Module`: `baseAccountBindings`, `loginBindings`, `createAccountBindings` and `initialSetupBindings`. `accountModule` calls the four in the order in which their definitions stand today. Since `module { }` already runs its lambda with a `Module` as receiver, a call to such a function registers the definitions on that same instance. The result is still one `Module` with the same definitions.

The obvious alternative is four separate `module { }` values. Joining them with `+` gives a list of modules, which would change the type of `accountModule` and probably break the place that passes it to Koin. Newer Koin versions have `includes`, which would keep the type, but I would have to check that the project's version has it. Extension functions rely only on `Module` being the DSL receiver, so they work in either case and need one import, `org.koin.core.module.Module`.

I make the four functions `internal` instead of `private`. If they were private, the file would read better but no test could load a screen alone, which is half of the purpose. If they were public, they would offer other Gradle modules a second way to register the same bindings. `internal` lets tests of this Gradle module reach them and leaves `accountModule` as the public entry point.

This gives rise to one hazard. Loading `accountModule` together with a module that calls `loginBindings()` registers the login definitions twice. Depending on the Koin version and its override setting, that either replaces the earlier definition or throws. The comment on `accountModule` therefore describes the functions as a way to wire one screen alone, and the app itself should go on loading only `accountModule`.

Each function gets a short comment that names what has to come from outside. Login needs Retrofit and the configurations preferences, and sign-up needs only Retrofit. The initial setup needs the context and the configurations preferences but no Retrofit, because its data source takes three preference files and no service. These statements are worth writing down because every `get()` is resolved by type, so the calls themselves say little about where an instance comes from.

I also considered whether the groups are really independent. The names suggest that they are: `LoginRepositoryImpl`, `LoginUseCase` and `LoginViewModel` form a chain within login, and `CreateAccountRepositoryImpl(get())` and `CreateAccountUseCase(get())` form one within sign-up. The login package even has its own `SaveSubscriptionUseCase`, registered under the `LoginSaveSubscriptionUseCase` alias, so it does not borrow the base one. The constructors still have to be checked, and resolving each screen alone would expose a hidden link at once.

The initial setup has one more irregularity. `InitialSetupLocalDataSourceImpl` receives `referrerPreferences()` and `configurationsPreferences()`, but its third argument is a raw `getSharedPreferences(Util::class.java.toString(), Context.MODE_PRIVATE)` call, and the explanation of that unusual name sits above the whole factory. I move the call into a `userDefaultsPreferences()` helper beside `referrerPreferences()` and take the explanation with it. The screen's function then lists which files it uses, and the helpers decide how each file is opened.

The file name must not change in this move, because saved settings are stored under it. `Class.toString()` returns "class " followed by the full class name, including the space. `Util::class.java.name` would look tidier but would drop that prefix and open a different, empty store. The helper therefore keeps the same expression and the same `MODE_PRIVATE`, so a boolean saved before the change is still found afterwards.

Nothing changes in lifetimes. The definitions remain `factory` and `viewModel` as they are, and the helpers still run each time their factory is resolved. I leave the comments about factories and the aliased use case where they are, since they remain true inside the new functions. The header comment does need rewording: it speaks of two helpers at the end, and there will be three, and it should mention that there is one function per screen.

A test should pin down three things. First, `accountModule` alone, with a context, a Retrofit and the configurations preferences supplied, still resolves all four view models. Second, each function in a module of its own resolves its view model with only the dependencies that its comment names; for sign-up that means a Retrofit and no preferences at all. Third, a value written to the preferences named by `Util::class.java.toString()` can be read from the store that the initial setup data source receives, which guards the file name against a later clean-up.

@@ -1,9 +1,10 @@
 /*
- * A Koin module that wires the account screens layer by layer. Each remote data source gets a
- * Retrofit interface made from the shared Retrofit, and each local one gets SharedPreferences
- * files. Repositories take the data sources, use cases take the repositories, and view models take
- * the use cases, with every get() resolved by the type its constructor expects. Two helpers at the
- * end pick the configurations and referrer files.
+ * A Koin module that wires the account screens, with one binding function per screen. Within a
+ * screen the wiring goes layer by layer. Each remote data source gets a Retrofit interface made
+ * from the shared Retrofit, and each local one gets SharedPreferences files. Repositories take the
+ * data sources, use cases take the repositories, and view models take the use cases, with every
+ * get() resolved by the type its constructor expects. Three helpers at the end pick the
+ * configurations, referrer and user defaults files.
  */
 package br.com.torlerel.account.di
 
@@ -46,6 +47,7 @@
 import br.com.torlerel.helper.Util
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -57,8 +59,23 @@
  * and the initial setup after them. The server calls go through the Retrofit of networkModule;
  * the settings go to the same files the rest of the app reads (Configurations, Util's user
  * defaults, the install referrer's "REFERRER").
+ *
+ * Each screen's bindings are in a function of their own below. A module that calls just one of
+ * them wires that screen alone, given the outside bindings that the function's comment names.
+ * Such a module replaces this one; loading both would register the screen twice.
  */
 val accountModule = module {
+    baseAccountBindings()
+    loginBindings()
+    createAccountBindings()
+    initialSetupBindings()
+}
+
+/**
+ * Social login, terms and policy, user language, install referrer and subscription. They need the
+ * Android context, the shared Retrofit and the configurations preferences from outside.
+ */
+internal fun Module.baseAccountBindings() {
     // factory builds a new instance on every get, so each view model that is created receives its
     // own chain of data sources, repository and use cases.
     factory<BaseAccountLocalDataSource> {
@@ -78,7 +95,13 @@
     // viewModel binds through the androidx ViewModel store, so its owner keeps the same instance
     // across configuration changes; its five dependencies are resolved by type.
     viewModel { BaseAccountViewModel(get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The e-mail login screen. It needs the shared Retrofit and the configurations preferences from
+ * outside.
+ */
+internal fun Module.loginBindings() {
     factory { LoginRemoteDataSource(get<Retrofit>().create(LoginService::class.java)) }
     factory { LoginLocalDataSource(configurationsPreferences()) }
     factory<LoginRepository> { LoginRepositoryImpl(get(), get()) }
@@ -87,21 +110,30 @@
     // bindings by class, so it and the base package's use case are separate bindings.
     factory { LoginSaveSubscriptionUseCase(get()) }
     viewModel { LoginViewModel(get(), get()) }
+}
 
+/**
+ * The sign-up screen. It needs only the shared Retrofit from outside.
+ */
+internal fun Module.createAccountBindings() {
     factory { CreateAccountRemoteDataSource(get<Retrofit>().create(CreateAccountService::class.java)) }
     // The sign-up repository gets only the remote data source; it has no local one.
     factory<CreateAccountRepository> { CreateAccountRepositoryImpl(get()) }
     factory { CreateAccountUseCase(get()) }
     viewModel { CreateAccountViewModel(get()) }
+}
 
-    // The three files are the referrer file, the configurations file and the user defaults store,
-    // which is named by the text of Util's Class.toString(), "class " followed by the full class
-    // name. Any other code must build that name the same way to reach this store.
+/**
+ * The initial setup after login or sign-up. It has no remote data source, so it needs the Android
+ * context and the configurations preferences from outside, but no Retrofit.
+ */
+internal fun Module.initialSetupBindings() {
+    // The three files are the referrer file, the configurations file and the user defaults store.
     factory<InitialSetupLocalDataSource> {
         InitialSetupLocalDataSourceImpl(
             referrerPreferences(),
             configurationsPreferences(),
-            androidContext().getSharedPreferences(Util::class.java.toString(), Context.MODE_PRIVATE)
+            userDefaultsPreferences()
         )
     }
     factory { SaveInstallReferrerUseCase(get()) }
@@ -122,3 +154,11 @@
  */
 private fun Scope.referrerPreferences(): SharedPreferences =
     androidContext().getSharedPreferences(AccountConstants.REFERRER, Context.MODE_PRIVATE)
+
+/**
+ * The user defaults store, which is named by the text of Util's Class.toString(), "class "
+ * followed by the full class name. Any other code must build that name the same way to reach
+ * this store.
+ */
+private fun Scope.userDefaultsPreferences(): SharedPreferences =
+    androidContext().getSharedPreferences(Util::class.java.toString(), Context.MODE_PRIVATE)
